The font used for texts without a style, or whose font resolves to "Dialog", is fixed to Calibri. Installations without that font, or with another house font, cannot change it. Let them choose it through the system property geom.text.defaultFontName, keeping Calibri when it is unset or blank.

getFontName starts from DEFAULT_FONT_NAME, overwrites it with the style's own font when a style is given, maps the result through DXFFontFactory.determineFontName, and returns DEFAULT_FONT_NAME again if the mapped name is "Dialog". Both uses read a private constant holding "Calibri", and both the constant and the second use carry a TODO saying this should be configurable. Today the only way to get another fallback font is to change the source.

I want a system property, read by one small helper that both places use. A static setter would also work, but it adds mutable shared state and depends on someone calling it before the first text is created. An extra parameter would have to travel through the callers: OdaTextFactory and OdDbMTextFactory both call getOdaTextStyleId with just a database and a text style, and they should not need to know about a fallback font. The signature of getFontName therefore stays as it is. Reading the property on each call keeps the helper free of state and easy to test.

With no style and the property unset, "Calibri" goes into the font lookup, exactly as now. With the property set to "Arial", the lookup receives "Arial" instead. For a style whose font maps to "Dialog", the present result is "Calibri"; with the property set it becomes "Arial", returned without a second lookup, just as the constant is today. A style whose font maps to anything else is unaffected. A blank value such as "  " counts as unset, because an empty font name is never a useful fallback, and surrounding spaces are trimmed. Someone who configures "Dialog" itself gets "Dialog" back, which I accept as an explicit choice.

Tests should pin down the unset, blank and set cases, each for a null style and for a style that maps to "Dialog", and restore the property afterwards. The name of a generated text style probably derives from this font name, so changing the property on an existing drawing would likely create a new style beside the old one; that still has to be checked.

@@ -21,9 +21,13 @@
      */
     public static final int DEFAULT_CHARSET = 0x02; // TODO: Check if necessary TO_BE_TESTED
     /**
-     * Default font name.
-     */
-    private static final String DEFAULT_FONT_NAME = "Calibri"; // TODO: this should be configurable
+     * System property that overrides the default font name.
+     */
+    public static final String DEFAULT_FONT_PROPERTY = "geom.text.defaultFontName";
+    /**
+     * Default font name, used unless {@link #DEFAULT_FONT_PROPERTY} is set.
+     */
+    private static final String DEFAULT_FONT_NAME = "Calibri";
     /**
      * Default font height.
      */
@@ -121,7 +125,7 @@
      * @return The underlyingFont name
      */
     public static String getFontName(final TextStyle textStyle) {
-        String fontName = DEFAULT_FONT_NAME;
+        String fontName = getDefaultFontName();
 
         if (Objects.nonNull(textStyle)) {
             fontName = textStyle.getFontName();
@@ -132,9 +136,17 @@
 
         // A mapped result of "Dialog" is replaced by the default font name.
         if (fontName.equals("Dialog")) {
-            return DEFAULT_FONT_NAME;// TODO: this should be configurable
+            return getDefaultFontName();
         }
         return fontName;
+    }
+
+    /**
+     * @return the configured default font name, or the built-in one if none is set or it is blank
+     */
+    private static String getDefaultFontName() {
+        final String configuredName = System.getProperty(DEFAULT_FONT_PROPERTY, "").trim();
+        return configuredName.isEmpty() ? DEFAULT_FONT_NAME : configuredName;
     }
 
     /**
